UiUpdateRunnable accepts any kind with any click listener and checks nothing until run executes. A mismatched pair, or a null target, is only found later on the main thread, often after a postDelayed delay. It then fails as a ClassCastException or NullPointerException whose stack trace points into run, not at the code that built the runnable.

The runnable should refuse a target of the wrong class for its kind, or a missing one, when it is built. The error should say which kind was used, which listener class it needs and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor of UiUpdateRunnable only stores kind and target. The constructor's own comment says so: a mismatched kind and target pair is only discovered when run is called. The class comment says the same from the other side: pairing a kind with a target of another class makes run throw ClassCastException. Each case in run casts target to one concrete listener class and then reads its activity or view field. A wrong class therefore surfaces as a ClassCastException from the cast. A null target surfaces as a NullPointerException on the field read.

The problem is where and when that happens. All but two of the constructions in the program hand the runnable off at once, through runOnUiThread or a Handler's postDelayed, the latter with delays of 174 to 840 milliseconds. The failure comes later, on the main thread, inside run. The stack trace has no frame from the listener that chose the kind. A copy-paste slip such as building kind 3 inside ButtonClickListener would crash the app a moment after the click. The trace would say only that a ButtonClickListener cannot be cast to ActionClickListener6 somewhere in run.

Here is one concrete example. Suppose something builds new UiUpdateRunnable(3, someButtonClickListener) and posts it with a 244 ms delay. Construction succeeds today. About 244 ms later, the main thread throws ClassCastException from the cast in case 3. With the change, the constructor throws IllegalArgumentException on the spot. Its message reads "kind 3 needs a app.click5.ActionClickListener6 target, got app.click5.ButtonClickListener", and the trace points at the line that built the runnable.

A second example shows that correct pairs are untouched. ActivityUiTask builds kind 29 with itself. Kind 29 falls outside 0 to 28, so it lands in the default branch, which casts to ActivityUiTask. The new check maps the same default to ActivityUiTask.class, so isInstance holds and construction succeeds. run then shows the same toast as before. The same kind 29 with a ViewActionHandler target would fail in the default branch's cast today. After the change it fails in the constructor instead.

I want the check to use exactly the mapping that run uses, so I add a private static helper that returns the expected listener class for a kind. It is a switch with the same grouping as run. Kinds 0 to 2 map to ActionClickListener2 and 3 to ActionClickListener6. Kind 4 maps to ResetClickListener, 5 and 6 to ActionClickListener7, and 7 to LaunchClickListener. Kinds 8, 9, 10 and 12 map to ClickActionHandler, and 11 to ClickAction2. Kinds 13 to 17 and 19 map to ActionClickListener12, and 18 to MultiActionClickListener. Kind 20 maps to ActionClickListener16 and 21 to UiActionTask. Kinds 22 and 23 map to ViewActionHandler, 24 to 26 and 28 to ButtonClickListener, and 27 to ActivityClickListener. Everything else maps to ActivityUiTask. I checked these cases against the casts in run one by one. The helper's comment says it must stay in step with run, because that is the one new maintenance cost.

The code suggests other ways to do this. One is to replace the int kind with an enum that carries its listener class. Another is to add one typed factory per listener class. The factories would give compile-time safety, which the enum alone would not, but the enum changes the public kind field and the constructor signature, both options change the call sites, and every listener that uses the runnable builds it with an int and this. I do not want to touch all of those files for this. A third option is an instanceof test inside run that skips the action on a mismatch. That would hide the bug rather than report it, and it would still run too late. A fourth is to keep the casts and only add a clearer message inside run. That still fails on the main thread, away from the cause. Checking in the constructor keeps the signature and the kind numbering unchanged and moves the failure to the one place that knows both values.

I use Class.isInstance rather than comparing getClass() with the expected class. The casts in run accept subclasses, so an exact-class comparison would reject a subclass that works fine today. isInstance accepts the same objects the cast accepts, with one exception: it returns false for null. A null target is therefore refused too, with "got null" in the message. That matches what run does with a null target today, since every case dereferences a field of target and would throw. No call that works now is rejected.

The exception type is IllegalArgumentException. That is the usual signal that a constructor was given a bad pair of arguments. It is unchecked, so no caller has to add a throws clause or a try block. The message names the kind as an integer and both classes by getName(), which gives the fully qualified names. That matters because the default kind expects ActivityUiTask from the click package while all the others live in app.click5.

Every existing construction in the program pairs the kind with the listener that builds it, passing this. ActionClickListener2 uses 0 and 1, ActionClickListener6 uses 3, and ActionClickListener7 uses 5 and 6. ClickActionHandler uses 9 and 12, ButtonClickListener 24, 25 and 28, ViewActionHandler 22 and 23, and ActivityClickListener 27. The other listeners use their own single kind, and ActivityUiTask uses 29. All of these pass the new check, so the toasts, texts, durations and visibility changes happen exactly as now. run itself stays as it is: its casts remain, and they now cannot fail for an object that got through the constructor.

Some comments become false and need fixing. The file header gains a sentence saying a wrong target is refused when the runnable is built. The class comment replaces the ClassCastException remark with the constructor's IllegalArgumentException, and it mentions a missing target. The target field's comment notes that its class is checked against the kind at construction. The constructor's "Nothing is checked here" comment is rewritten to describe the check. The comment on the default branch keeps its statement that an ActivityUiTask target is needed and adds that the constructor has already ensured it.

There are a few edge cases. Negative kinds and kinds above 28 all go to the helper's default, just as they go to run's default, so the two stay aligned for every int. The kind field is public final, and target is public final too. Neither can change after construction, so a check done once in the constructor stays valid for the object's whole life.

A test should walk every kind from, say, -1 to 30. For each kind it should build a runnable with a target of the expected class and assert that construction succeeds. It should also build one with a target of a different listener class and assert IllegalArgumentException, along with a check on the message's kind and class names. A null target should also be asserted to throw. The most valuable test ties the helper to run: for each kind, after a constructor check passes, run must not throw ClassCastException. That test fails if someone later adds a case to run without updating the mapping.

@@ -3,7 +3,8 @@
  * The kind chooses both the concrete listener class the target is cast to and which of that
  * listener's fields is used: its activity for a toast, or its view for setVisibility. Toast
  * display and view changes must happen on the main thread, so run it there, for example via
- * runOnUiThread or a main-looper Handler.
+ * runOnUiThread or a main-looper Handler. A target of the wrong class for its kind is refused
+ * when the runnable is built, so the mistake never reaches the main thread.
  */
 package app.click5;
 
@@ -14,24 +15,85 @@
 
 /**
  * Each kind hard-codes the listener class it expects; pairing a kind with a target of another
- * class makes run throw ClassCastException.
+ * class, or with no target at all, is refused by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the runnable is built rather than later on the main thread.
  */
 public final class UiUpdateRunnable implements Runnable {
     // Selects which listener is targeted and what is shown.
     public final int kind;
     /**
      * Read only through casts; for example kind 3 needs an ActionClickListener6 and kind 21 a
-     * UiActionTask.
+     * UiActionTask. Its class is checked against the kind when the runnable is constructed.
      */
     public final View.OnClickListener target;
 
     /**
-     * Nothing is checked here, so a mismatched kind and target pair is only discovered when run is
-     * called.
+     * Checks that target is an instance of the listener class that run casts it to for this kind,
+     * and throws IllegalArgumentException naming the kind, the expected class and the class passed
+     * (or null) when it is not.
      */
     public UiUpdateRunnable(int kind, View.OnClickListener target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the listener class that run casts the target to for the given kind. This must stay in
+     * step with the cases in run; any kind outside 0 to 28 maps to ActivityUiTask like run's default.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ActionClickListener2.class;
+            case 3:
+                return ActionClickListener6.class;
+            case 4:
+                return ResetClickListener.class;
+            case 5:
+            case 6:
+                return ActionClickListener7.class;
+            case 7:
+                return LaunchClickListener.class;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return ClickActionHandler.class;
+            case 11:
+                return ClickAction2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ActionClickListener12.class;
+            case 18:
+                return MultiActionClickListener.class;
+            case 20:
+                return ActionClickListener16.class;
+            case 21:
+                return UiActionTask.class;
+            case 22:
+            case 23:
+                return ViewActionHandler.class;
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return ButtonClickListener.class;
+            case 27:
+                return ActivityClickListener.class;
+            default:
+                return ActivityUiTask.class;
+        }
     }
 
     @Override
@@ -133,7 +195,7 @@
                 return;
             default:
                 // Any kind outside 0 to 28, negative values included, lands here. It then needs an
-                // ActivityUiTask target.
+                // ActivityUiTask target, which the constructor has already ensured.
                 Toast.makeText(((ActivityUiTask) target).activity, "fetpppjcwenmfwftga", Toast.LENGTH_SHORT).show();
                 return;
         }
